When the placeables' slots together take up less than the available width, the whole row sits against the left edge and all the spare space collects on the right, which looks lopsided. Such a row should be centered horizontally, with the spare space split between the two sides. The indicators must move with the row and span exactly the width of its slots, so that they still line up with the items they mark. Dividers should keep their current position and measurement. Rows that fill or exceed the available width should look as they do today.

The placeables are laid out by multiplying anchor.element by the index, with nothing added to the result. The first one therefore always starts at x 0, and the row ends at anchor.element times the number of placeables. Nothing compares that end with width, so any difference becomes empty space on the right. The indicators are measured at exactly width by height and placed at the origin, so they cover the full width even when the row covers only part of it.

Take a width of 720, an anchor.element of 120 and three placeables. Today they land at x 0, 120 and 240, the last slot ends at 360, and the right half of the layout stays empty. The row's slots take 360, so half of the remaining 360 should go on each side. The placeables then land at 180, 300 and 420. Each indicator, now measured 720 wide at x 0, becomes 360 wide at x 180.

The indicators have to change together with the placeables. Their content is built from items, which probably carries positions counted from the start of the first slot; that should be confirmed where items is filled. If so, shifting only the placeables would leave every indicator 180 pixels too far left in the example above. Moving the indicator's origin to the row's start corrects this without touching items. I also narrow the measured width to the row's span, because a 720-wide indicator placed at 180 would run past the right edge and end at 900.

Another option is to stretch the slots so that they fill width. That doesn't suit this class: the placeables arrive already measured, so a larger step would only spread them apart and leave gaps between them. Changing anchor.element here would be worse, because it is a shared mutable reference that other code may read. Centering needs only anchor.element, placeables.size and width, which the class already has, so the constructor stays as it is.

I put the span calculation in a small private function and read it once at the start of invoke, so that the placeables and the indicators work from the same two numbers. The function returns the total slot width only when that total is at least 1 and below width; in every other case it returns width. The start offset is half the difference between width and the span, so it is 0 whenever the span equals width. A row wider than width therefore still starts at x 0, and its indicators keep the full width. The same holds when there are no placeables or when anchor.element is 0, where a span of 0 would otherwise collapse the indicators.

A negative width needs care because of the check before each indicator is measured. No positive total can be below a negative width, so the function returns that width unchanged, the offset is 0, and the check on i still reaches ArgumentErrors.invalidArgument with the same message. Rounding matters too. If anchor.element comes from dividing width evenly, a remainder can be left over. With a width of 1000, an anchor.element of 333 and three placeables, the span is 999 and the offset is 1 / 2, which is 0. The placeables stay at 0, 333 and 666, while the indicator is measured at 999 instead of 1000 and ends where the last slot ends.

The dividers stay as they are. They mark the bottom edge of the whole layout rather than of the row, so they keep x 0, the constraints taken from constraints.value and the y of height minus the divider's own height. I say so in the comment beside their placement, because otherwise the difference from the other two groups could look like an oversight. The header comment has to change as well, since it says that the indicators sit at the origin.

A test should pin down the 720-wide case for placeables, dividers and indicators together, since the relation between the three is what matters. It should also cover a row that fills width exactly, a row that exceeds it, an empty list of placeables, and the 1000 by 333 case for the rounding. A negative width with at least one indicator should still end in the existing argument error.

@@ -1,8 +1,9 @@
 /*
  * Places three groups of children in the result scope, in order. First come the pre-measured
- * placeables side by side along the top. Next come subcomposed dividers, measured with constraints
- * derived from constraints.value and aligned to the bottom edge. Last come subcomposed indicators
- * at the origin, measured from width and height.
+ * placeables side by side along the top, centered as a row when their slots do not fill width.
+ * Next come subcomposed dividers, measured with constraints derived from constraints.value and
+ * aligned to the bottom edge, always starting at x 0. Last come subcomposed indicators, which
+ * cover the same horizontal span as the row of placeables and the full height.
  */
 package unnamed
 
@@ -20,13 +21,29 @@
     private val width: Int,
 
     ) : Function1<ItemGroup.ResultEvent, Unit> {
+    // The horizontal span of the row: one slot of anchor.element per placeable. A row that is
+    // empty, or that fills or exceeds width, counts as width, so it is not shifted.
+    private fun occupiedWidth(): Int {
+        val slotsWidth = anchor.element * placeables.size
+        return if (slotsWidth in 1 until width) slotsWidth else width
+    }
+
     override fun invoke(scope: ItemGroup.ResultEvent) {
+        val rowWidth = occupiedWidth()
+        // Half of the spare space goes to the left of the row; an odd pixel stays on the right.
+        val rowStart = (width - rowWidth) / 2
         var index = 0
         var loop = placeables.size
         while (index < loop) {
-            // Each placeable's x offset is anchor.element times its index, so with anchor 120 the
-            // third one (index 2) sits at x 240.
-            ItemGroup.ResultEvent.place(scope, placeables.get(index), anchor.element * index, 0);
+            // Each placeable's x offset is anchor.element times its index, counted from rowStart.
+            // With width 720, anchor 120 and three placeables, rowStart is 180 and the third one
+            // (index 2) sits at x 420.
+            ItemGroup.ResultEvent.place(
+                scope,
+                placeables.get(index),
+                rowStart + anchor.element * index,
+                0
+            );
             index++;
         }
         val dividers = subcomposer.buildItems(LayoutSlot.Divider, content)
@@ -36,7 +53,8 @@
             var divider = dividers.get(dividerIndex)
                 .measure(LayoutConstraints.copy(constraints.value, 0, 0, 0, 0, 11))
             // The divider's bottom meets the bottom edge: with height 48 and a divider 2 tall it
-            // is placed at y 46.
+            // is placed at y 46. It marks the edge of the whole layout, not of the centered row,
+            // so its x stays 0.
             ItemGroup.ResultEvent.place(scope, divider, 0, height - divider.height);
             dividerIndex++;
         }
@@ -52,7 +70,9 @@
         var loop3 = indicators.size
         while (indicatorIndex < loop3) {
             var indicator = indicators.get(indicatorIndex)
-            var i = width
+            // The indicator spans the row of placeables and starts where the row starts, so it
+            // stays lined up with them when the row is centered.
+            var i = rowWidth
             // The check runs once per indicator. A negative width or height goes to
             // ArgumentErrors.invalidArgument before measuring.
             if (!((i >= 0) and (height >= 0))) {
@@ -61,7 +81,7 @@
             ItemGroup.ResultEvent.place(
                 scope,
                 indicator.measure(ConstraintsFactory.create(i, i, height, height)),
-                0,
+                rowStart,
                 0
             );
             indicatorIndex++;
